Backups made with the email option are written to the app's private backup folder under a new dated name every day, and nothing ever removes them, so the folder keeps growing for as long as the app is used. Only a small number of recent dated backups should be kept, and older ones should be cleared automatically whenever a new dated backup is made. The shared local backup file and any unrelated files must never be touched. When the screen opens, it should also show how many dated backups are stored and which one is newest.

Today `createBackupFile` makes sure `<filesDir>/backup` exists and then picks a name. With the local radio checked the name is always `logICU_Backup.csv`, so that mode overwrites one file. With the email option it builds `Backup_<year>_<month>_<day>.csv`, so each day gets its own file. Nothing in the class ever deletes anything from that directory. Every day the user backs up by email leaves another full CSV of the database behind in private storage, and the user has no way to reach or clear it. That is the gap I want to close.

The natural place to enforce a limit is `createBackupFile` itself, in the dated branch. It is the only code that decides a dated name, and it runs right before the file is written: the writer thread opens a `FileWriter` on what `getBackupFile` returns. If I prune there, the directory never holds more than the limit once a dated backup has started. I considered pruning from the completion path, in `sendBackupEmail`, but that runs only after a successful write. It would also leave the folder untrimmed when a backup fails partway. Pruning when the name is chosen covers both cases.

The tricky part is deciding which files are oldest. The names carry no zero padding, so plain string order is wrong. Say the directory holds the nine files `Backup_2024_9_25.csv` through `Backup_2024_10_3.csv`. Sorted by name, `Backup_2024_10_1.csv`, `_10_2` and `_10_3` come before all the September files, because '1' sorts before '9'. A name-ordered "delete the first few" would throw away the newest backups. So I parse the three numbers and turn them into one key, year * 10000 + month * 100 + day. `2024_9_25` gives 20240925 and `2024_10_1` gives 20241001, which orders them correctly. I cannot fix this by changing the naming to padded dates. Existing files on devices already use the unpadded form, and the pruning has to handle them.

The match is a regular expression anchored over the whole name: `Backup_(\d{1,9})_(\d{1,2})_(\d{1,2})\.csv`. Limiting the year to nine digits keeps `Long.parseLong` from ever throwing and keeps the key far from overflow. So I need no exception handling, and a stray oddly named file cannot crash a backup. A month outside 1 to 12 or a day outside 1 to 31 also gives -1, which means "not a dated backup". `logICU_Backup.csv` does not match either, so the local file is never a deletion candidate. Any file the app might drop into that folder later is safe too, unless it follows the exact dated pattern.

The limit is a constant of seven dated files, counting the one being written. In the dated branch I list the matching files sorted newest first and drop the one whose name equals the file about to be written. I keep the first six and delete everything after them. Leaving the current file out of the count matters. On the first backup of a day that file does not exist yet. Later the same day it exists and is about to be overwritten. In both cases the outcome should be six older files plus today's. Sorting by key alone without that exclusion would make the count drift by one depending on whether today's file is already there.

With the nine September and October files and a new backup for 2024-10-04, the current lines delete nothing, and the folder ends with ten dated files plus possibly the local one. Under the new lines the six newest others stay: `9_28`, `9_29`, `9_30`, `10_1`, `10_2` and `10_3`. `9_25`, `9_26` and `9_27` are deleted, and `10_4` is then written. A second email backup later the same day finds `10_4` present, excludes it by name, counts six others, and deletes nothing.

`createBackupFile` is called twice in one email backup. The writer thread calls it through `getBackupFile`, and `sendBackupEmail` calls it again to rebuild the attachment path. The pruning has to be idempotent, and it is. On the second call the just-written file is excluded by name, so nothing new qualifies. One edge case is the date changing between the write and the send, just past midnight. Then the second call works with tomorrow's name. The file just written counts as an "other", but it is the newest of them, so it survives. The comment above that call in `sendBackupEmail` only says the call recomputes the path and refreshes `fileUri`. I will extend it so it no longer hides the fact that the call can also delete files.

Threads are a concern. The writer thread runs `createBackupFile` off the main thread, while `sendBackupEmail` probably runs on the main thread through the progress handler. Two quick taps on the backup button also start two writer threads. I make the pruning helper `static synchronized`, so two listings and deletions never interleave. `File.delete` on a file another thread has just removed simply returns false, so a lost race is harmless anyway.

`listFiles` can return null when the directory cannot be read. The helper returns an empty list in that case, so a backup never fails because of pruning. It only checks `isFile`, so a directory that happens to have a dated name is left alone.

For the display, `onCreate` already looks up `infoView` from `R.id.info`. Right after that I list the dated backups in the same directory, using the same helper. When there are any, I write "<n> dated backups kept, newest <name>". When there are none I leave the view exactly as the layout set it. That keeps the first-run screen unchanged. The listing sits on the main thread, but once an email backup has run there are at most seven dated files plus the local one, so reading the directory costs almost nothing. Later messages that the progress handler writes into the info view, such as the total record count or the error texts, still replace this summary as they do today.

Local mode does not prune. A user who switches to the local option keeps whatever dated files exist until the next email backup. I think that is right: the local option never creates dated files, so it has no business removing them. The `createBackupFile` doc comment will say that the dated branch trims old dated files and that the local file is never touched, so the comment matches the behaviour.

The rest stays as it is. The names produced, the `file://` URI stored in `fileUri`, the subject and body of the email, and the `backupDate` preference written in `onBackupClick` are all unchanged. The public static accessors that the handler and writer thread use keep their signatures.

A test should pin down four things. First, the ordering: a folder with `Backup_2024_9_30.csv` and `Backup_2024_10_1.csv` over the limit loses the September file, not the October one. Second, exactly six others remain after a dated backup. Third, `logICU_Backup.csv` and a file like `Backup_2024_13_1.csv` or `notes.csv` survive any number of dated backups. Fourth, calling `createBackupFile` twice in a row deletes nothing the second time.

@@ -17,7 +17,13 @@
 import butterknife.BindView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +39,15 @@
 public final class BackupActivity extends DropboxActivity {
     private final int layoutId = R.layout.activity_submit;
     private final boolean homeUpEnabled = true;
+    /**
+     * Number of dated Backup_<year>_<month>_<day>.csv files kept in the backup directory,
+     * counting the one being written.
+     */
+    private static final int MAX_DATED_BACKUPS = 7;
+    /**
+     * Matches the dated backup names built by createBackupFile, which carry no zero padding.
+     */
+    private static final Pattern DATED_BACKUP_NAME = Pattern.compile("Backup_(\\d{1,9})_(\\d{1,2})_(\\d{1,2})\\.csv");
     private ProgressBar progressBar;
     private TextView statusView;
     private RadioButton localRadio;
@@ -91,7 +106,9 @@
         // throws.
         Intrinsics.checkNotNull(savedUri);
         // This call recomputes the path from the current radio state and refreshes fileUri; the
-        // pre-N branch below still attaches savedUri, read before this call.
+        // pre-N branch below still attaches savedUri, read before this call. In the dated branch it
+        // also trims old dated backups again, which spares the file just written because it is
+        // among the newest.
         File backupFile = backupActivity.createBackupFile();
         // Newer platforms get a provider URI instead of the plain file URI
         intent.putExtra("android.intent.extra.STREAM", Build.VERSION.SDK_INT > Build.VERSION_CODES.N ? FileProvider.getUriForFile(backupActivity, FileUriProvider.AUTHORITY, backupFile) : Uri.parse(savedUri));
@@ -106,7 +123,8 @@
      * Makes sure <filesDir>/backup exists, then builds the name. When local is checked, it is
      * always logICU_Backup.csv, so each local backup reuses one file. Otherwise it is
      * Backup_<year>_<month>_<day>.csv without zero padding, so a March 5 backup becomes
-     * Backup_<year>_3_5.csv.
+     * Backup_<year>_3_5.csv. Choosing a dated name also deletes the oldest dated backups so that
+     * at most MAX_DATED_BACKUPS remain, counting the new one; the local file is never touched.
      */
     private final File createBackupFile() {
         String path;
@@ -123,11 +141,90 @@
         } else {
             Calendar instance = Calendar.getInstance();
             path = dir + "/Backup_" + instance.get(Calendar.YEAR) + "_" + (instance.get(Calendar.MONTH) + 1) + "_" + instance.get(Calendar.DAY_OF_MONTH) + ".csv";
+            pruneDatedBackups(file, new File(path).getName());
         }
         String uri = PathUtil.addPrefix("file://", path);
         // Storing the URI here is what lets sendBackupEmail pass its non-null check.
         this.fileUri = uri;
         return new File(path);
+    }
+
+    /**
+     * Deletes the oldest dated backups in dir so that, besides the file named keepName, at most
+     * MAX_DATED_BACKUPS - 1 of them remain. keepName is left out of the count whether it exists
+     * yet or not, so the outcome is the same for the first and a later backup of the same day.
+     */
+    private static synchronized void pruneDatedBackups(File dir, String keepName) {
+        List<File> others = new ArrayList<>();
+        for (File candidate : listDatedBackups(dir)) {
+            if (!candidate.getName().equals(keepName)) {
+                others.add(candidate);
+            }
+        }
+        // listDatedBackups sorts newest first, so everything past the kept count is older.
+        for (int i = MAX_DATED_BACKUPS - 1; i < others.size(); i++) {
+            others.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the dated backups in dir, newest date first, ordered by the parsed date and not by
+     * the name, since the names are not zero padded. Returns an empty list when dir is missing or
+     * cannot be read.
+     */
+    private static List<File> listDatedBackups(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && datedBackupKey(candidate.getName()) >= 0) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstKey = datedBackupKey(first.getName());
+                long secondKey = datedBackupKey(second.getName());
+                return firstKey < secondKey ? 1 : (firstKey > secondKey ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Turns a name of the form Backup_<year>_<month>_<day>.csv into year * 10000 + month * 100 +
+     * day, so later dates give larger keys. Returns -1 for any other name, and for a month outside
+     * 1 to 12 or a day outside 1 to 31.
+     */
+    private static long datedBackupKey(String name) {
+        Matcher matcher = DATED_BACKUP_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long year = Long.parseLong(matcher.group(1));
+        long month = Long.parseLong(matcher.group(2));
+        long day = Long.parseLong(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Writes how many dated backups are kept and the name of the newest one into the info view.
+     * Leaves the view as it is when there are none.
+     */
+    private final void showStoredBackups() {
+        List<File> dated = listDatedBackups(new File(getFilesDir().getPath() + "/backup"));
+        if (dated.isEmpty()) {
+            return;
+        }
+        TextView info = this.infoView;
+        Intrinsics.checkNotNull(info);
+        info.setText(dated.size() + " dated backups kept, newest " + dated.get(0).getName());
     }
 
     /**
@@ -169,6 +266,7 @@
         bar.setVisibility(View.INVISIBLE);
         this.statusView = (TextView) findViewById(R.id.status);
         this.infoView = (TextView) findViewById(R.id.info);
+        showStoredBackups();
         RadioButton radioButton = (RadioButton) findViewById(R.id.rb_local);
         this.localRadio = radioButton;
         Intrinsics.checkNotNull(radioButton);
